Tests can tap an actor by the atlas region it is drawn with, and the helper waits for it to appear. Drags, though, only take raw screen pixels, so tests hard-code start points that break whenever a layout moves. The drag helper should also start from an actor named by its region, waiting for it as a tap does, with the distance still given in screen pixels. It should also drag from one actor onto another, where the target may be a slot or icon that takes no touches itself. Existing pixel drags and taps must behave exactly as now.

Two kinds of touch live in this helper. `tap(frames, region)` polls `at(region)` for up to 20 seconds of real time, running one frame per poll, and then taps the centre it found. If nothing turns up it throws an AssertionError saying "no tappable [region]" followed by the scene description. `drag(frames, x, y, dx, dy)` knows nothing about actors. It sends an ACTION_DOWN, ten moves, ten still frames and an ACTION_UP straight to the Android view, at raw screen pixels. Callers therefore pass literal coordinates such as 240, 650 or 270, 683, and those are only right while the layout under them stays put.

The need is a drag that locates its start the same way a tap does. A second form should drag from one actor to the centre of another. That covers dropping something onto a slot without working out the offset by hand.

The first question is coordinates. `at` returns `localToStageCoordinates` of the actor's centre, so its result is in stage coordinates with y growing upwards. The pixel drag dispatches MotionEvents whose x and y are view pixels with y growing downwards. `StageManager.getStage()` is probably a scene2d Stage, since the helper already calls `getRoot()` and `hit` on it. Stage has `stageToScreenCoordinates`, which runs the viewport projection and flips y. I will wrap that in a small private `toScreen` and convert every found centre before it reaches the pixel drag. It changes the vector in place and returns it. That is harmless, because `find` builds a fresh Vector2 for every result.

Take an example. Say the stage fills an 800-pixel-high view unscaled and an actor's centre is at stage (270, 117). `toScreen` then gives screen (270, 683). A region drag by (-48, 0) sends exactly the events that the literal `drag(f, 270, 683, -48, 0)` sends today. If the layout moves the actor up 20 stage units to (270, 137), the region form starts at (270, 663). The literal form would still press at 683 and miss.

The waiting must match `tap`, so I am lifting the polling loop out of `tap` into a private `waitFor`. It takes the frames, the region, whether the actor must take touches, and a word for the failure message. `tap` calls it with "tappable", so its message stays "no tappable [region] on" followed by the description, exactly as now. Its 20-second bound and one-frame step stay too. The new drags use "draggable" for the start and "target" for the destination, so a failure says which end was missing.

The drop target raises a real edge case. `find` only accepts an actor when `stage.hit` at its centre lands on the actor or one of its descendants. A slot image marked untouchable fails that test. So does a target that a panel partly covers. `at` would then return null forever, and a drag onto it would time out after 20 seconds even though the slot is on screen. So `find` gains a `touched` flag. When it is false, the first visible actor with a matching region is returned without the hit test. The order of the search stays as it is: children from the last to the first, recursing into visible groups.

`at` keeps its meaning and passes true. A new public `shown(region)` passes false and finds actors regardless of touch. Tests can also use `shown` to assert that something is displayed but blocked. That is the difference between the two lookups, and nothing else distinguishes them.

I could have made the target lookup also require a hit, for symmetry. But the point of a drop is that the finger ends over the target. The target itself is often a passive image, and the dragged actor may sit on top of it by the end of the move anyway. The start, though, must keep the hit test. A drag that begins on an actor the finger cannot reach would not move that actor, and the test should fail early with the scene described.

For the two-actor form, both centres are read before the finger goes down. The dragged actor will move during the stroke, so reading the target later would be wrong. The stroke is then just the pixel drag from a to b, with the offset b minus a computed in screen pixels. Because both points went through the same conversion, any scaling in the viewport cancels out of the offset correctly.

For the one-actor form, dx and dy stay in screen pixels with y growing downwards, as the pixel drag already takes them. A test moving from a literal call to a region call only swaps its start point. The javadoc says so, since mixing stage and screen directions would be an easy mistake.

Overloads need a check. The existing drag takes (GdxFrames, float, float, float, float). The new ones take (GdxFrames, String, float, float) and (GdxFrames, String, String). Calls like `Tables.drag(frames, 240, 650, 0, -560)` pass four numeric arguments after the frames. They can only match the float form, so they resolve as before. The lines that build the MotionEvents are untouched, and so is the release after ten still frames.

Other callers keep what they get. `at` returns the same results because the flag it passes keeps the hit test. `tap` still waits the same way, taps the same centre, and fails with the same text. `await`, `feed`, `mainMenu`, `storyOpening` and `launch` are not involved.

A test should pin a few things down. A region drag on a scroll pane must land where the equivalent pixel drag lands. `drag(frames, from, to)` onto an untouchable slot must succeed where `at(to)` returns null but `shown(to)` returns the centre. A missing start must fail with "no draggable [region]", and a missing target with "no target [region]".

@@ -80,30 +80,32 @@
 
 	/** Taps the centre of the visible actor drawn with atlas region `region` (as GameRunner.describe names it) that a touch there reaches, waiting for it up to 20 s of real time. */
 	public static void tap(GdxFrames frames, String region) {
-		Vector2 c = at(region);
-		for (long end = System.currentTimeMillis() + 20_000; c == null && System.currentTimeMillis() < end; c = at(region)) {
-			frames.frames(1); // loads run on their own thread: wait for the actor as a player would
-		}
-		if (c == null) throw new AssertionError("no tappable [" + region + "] on\n" + GameRunner.describe());
+		Vector2 c = waitFor(frames, region, true, "tappable");
 		frames.tap(c.x, c.y);
 	}
 
 	/** The centre of the topmost visible actor drawn with atlas region `region` that a touch there reaches, or null. */
 	public static Vector2 at(String region) {
-		return find(StageManager.getStage().getRoot(), region);
+		return find(StageManager.getStage().getRoot(), region, true);
 	}
 
-	private static Vector2 find(Group group, String region) {
+	/** The centre of the topmost visible actor drawn with atlas region `region`, whether or not a touch there reaches it (a drop slot, a covered icon), or null. */
+	public static Vector2 shown(String region) {
+		return find(StageManager.getStage().getRoot(), region, false);
+	}
+
+	private static Vector2 find(Group group, String region, boolean touched) {
 		for (int i = group.getChildren().size - 1; i >= 0; i--) { // topmost first
 			Actor a = group.getChildren().get(i);
 			Drawable d = a instanceof Image ? ((Image) a).getDrawable() : a instanceof Button ? ((Button) a).getStyle().up : null;
 			if (a.isVisible() && d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion() instanceof AtlasRegion
 					&& ((AtlasRegion) ((TextureRegionDrawable) d).getRegion()).name.equals(region)) {
 				Vector2 at = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+				if (!touched) return at;
 				Actor hit = a.getStage().hit(at.x, at.y, true);
 				if (hit != null && hit.isDescendantOf(a)) return at;
 			}
-			Vector2 c = a.isVisible() && a instanceof Group ? find((Group) a, region) : null;
+			Vector2 c = a.isVisible() && a instanceof Group ? find((Group) a, region, touched) : null;
 			if (c != null) return c;
 		}
 		return null;
@@ -119,6 +121,34 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x + dx * f, y + dy * f, 0));
 			frames.frames(1);
 		}
+	}
+
+	/** A finger drag, as above, from the centre of the actor `tap` would tap for `region`, by screen pixels (dx, dy) with y growing downwards; waits for the actor as tap does. */
+	public static void drag(GdxFrames frames, String region, float dx, float dy) {
+		Vector2 from = toScreen(waitFor(frames, region, true, "draggable"));
+		drag(frames, from.x, from.y, dx, dy);
+	}
+
+	/** A finger drag, as above, from the centre of the actor `tap` would tap for `from` onto the centre of the shown actor drawn with `to` (which need not take touches); both are found before the finger goes down. */
+	public static void drag(GdxFrames frames, String from, String to) {
+		Vector2 a = toScreen(waitFor(frames, from, true, "draggable"));
+		Vector2 b = toScreen(waitFor(frames, to, false, "target"));
+		drag(frames, a.x, a.y, b.x - a.x, b.y - a.y);
+	}
+
+	/** Runs frames until the actor drawn with `region` is found (by at, or by shown if `touched` is false), up to 20 s of real time, and returns its centre in stage coordinates. */
+	private static Vector2 waitFor(GdxFrames frames, String region, boolean touched, String what) {
+		Vector2 c = touched ? at(region) : shown(region);
+		for (long end = System.currentTimeMillis() + 20_000; c == null && System.currentTimeMillis() < end; c = touched ? at(region) : shown(region)) {
+			frames.frames(1); // loads run on their own thread: wait for the actor as a player would
+		}
+		if (c == null) throw new AssertionError("no " + what + " [" + region + "] on\n" + GameRunner.describe());
+		return c;
+	}
+
+	/** Stage coordinates (y up) to the screen pixels drag takes (y down), in place. */
+	private static Vector2 toScreen(Vector2 stage) {
+		return StageManager.getStage().stageToScreenCoordinates(stage);
 	}
 
 	/** Runs frames until the screen shown is of the given class (at most a minute of real time: loads run on their own thread). */
